The bind method in the run-rate-per-over binding repeats the same four-line pattern twelve times. Each pattern sets a shared id variable, looks the view up, and breaks out of a labelled block if it is missing, with the error built after the block. This makes adding, removing or reordering a view error-prone: one mismatched id assignment would report the wrong view in the error. The lookup logic should read as one line per view. Behaviour must stay exactly the same: check order, the message text, the exception types, and the public fields and factory methods.

Today bind declares an int id, opens a labelled block called missingId, and then repeats one pattern twelve times. The pattern assigns id to the next R.id constant and calls ViewBindings.findChildViewById(rootView, id) into a typed local. If the result is null it breaks out of the block. When every lookup succeeds, the block returns a new binding built from the root cast to RelativeLayout. When any lookup fails, control falls out of the block. The code after it turns the last-assigned id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name.

What the method is trying to say is simple: find twelve required children in a fixed order and fail on the first absent one. That meaning is spread across roughly eighty lines. The only link between a lookup and the error is the mutable id variable. It works because every block assigns id just before it uses it. Nothing enforces that, though. If someone later copies a block and forgets to change the id line, or passes a literal to findChildViewById while leaving id pointing at the previous view, the code still compiles. It would then report the wrong view as missing. The labelled break is also unusual enough that a reader has to stop and trace it to see where the throw lives.

The fix I want is to move the look-up-or-throw step into one small private static generic method inside this class. It takes the root and an id, calls ViewBindings.findChildViewById, and, if the result is null, builds the same resource name and throws the same NullPointerException with the same message. Otherwise it returns the view typed as whatever the caller's local expects. Then bind becomes twelve declarations in the existing order, each one a single call, followed by the unchanged constructor call.

I chose a typed generic helper over a loop over an id array because the binding keeps one typed field per view. A loop would give me Views that I would then have to cast one by one when calling the constructor. That brings back the same twelve-fold repetition, now as casts, and it separates the id from the type it is expected to have. With the helper, each line names the local's type, its name and its id together, so a mismatch is visible on that line.

The error path must stay the same. The old code throws for the first failing lookup in the order calculateTextView, enterTotalRunsScoredEditText, leftArrowImageView, llAds, oversFacedEditText, oversFacedTitleTextView, rightArrowImageView, titleHeaderLayout, titleNameTextView, totalRunsScoredTitleTextView, yourNetRunRateResultEditText, yourNetRunRateTitleTextView. Sequential calls that throw immediately keep exactly that order, because a later lookup never runs once an earlier one throws. The message is built from rootView.getResources().getResourceName(id) joined with concat onto the same prefix. So the text is identical, and the resource lookup still happens only on failure, as before.

Here is a concrete case. Suppose the root holds every child except oversFacedEditText. Under the current lines, the first four lookups succeed, id is set to R.id.oversFacedEditText, the lookup returns null, control breaks out, and the throw reports the full resource name of oversFacedEditText. Under the new lines, the first four requireView calls return views, and the fifth finds null and throws the same NullPointerException with the same name. If both oversFacedEditText and titleNameTextView are missing, both versions report oversFacedEditText, because it comes first.

Type mismatches need a closer look. In the old code, assigning the generic result of findChildViewById to an AppCompatTextView local inserts a checked cast at that assignment. So a child with the right id but the wrong class throws ClassCastException at its own step, before any later lookup. In the helper, T erases to View inside the method, and the cast is inserted at the call site when the result is assigned to the typed local. That is the same point in the sequence. A wrong-typed view earlier in the order still wins over a missing view later in the order, and a null result is still caught before any cast matters.

The root cast stays where it is: in the constructor call, after all twelve lookups. A root that is not a RelativeLayout but has all children still fails with ClassCastException on that cast. A root that is missing a child still fails with the NullPointerException first. I keep the comment that says the return is only reached once all twelve lookups succeed and names the ClassCastException. It is still true, and it only needs re-indenting now that the labelled block is gone.

Two comments inside bind become false and need mending. The one about breaking out with the id of the first missing one no longer describes anything. The one before the throw explaining what id holds at that point also loses its subject, since there is no shared id any more. I replace the first with a note that lookups run in the listed order and the helper throws for the first missing view. The explanation of the message moves onto the helper as its doc comment. The class header's description still holds word for word: bind resolves twelve children by id and builds the binding only if all are present, otherwise throwing a NullPointerException naming the first id that failed.

Nothing public changes. The fields, the private constructor and its parameter order, getRoot, and both inflate overloads keep their signatures. The new method is private. The activity builds the binding with inflate(getLayoutInflater()) and then reads fields such as leftArrowImageView, oversFacedEditText, calculateTextView and yourNetRunRateResultEditText. All of those are filled with the same views as before. The imports stay valid: ViewBindings is still used inside the helper, and every view type is still named in bind.

There is one naming quirk to respect. The adsLayout field is filled from R.id.llAds, not from an id of its own name. The one-line form keeps that pairing explicit: the local adsLayout is assigned from R.id.llAds. The field's doc comment stays accurate.

Line length matters for keeping the file's style. Several declarations, such as the one for totalRunsScoredTitleTextView, would run past about a hundred columns on one line. I break those after the equals sign with the usual four-space continuation indent, matching how the constructor call already wraps.

A test should pin down the behaviour this refactor must not disturb. Binding a fully populated layout should give a binding whose fields are the views with the matching ids, including adsLayout pointing at the llAds child. Binding a root with exactly one child removed should throw a NullPointerException whose message is the prefix followed by that child's resource name. Removing two children should report the one earlier in the order. A child of the wrong class under a valid id should still give ClassCastException. A fully populated root that is a LinearLayout rather than a RelativeLayout should still fail on the root cast.

After this, the method body shrinks from roughly eighty lines to about twenty. Each required view is one statement whose id and type sit next to each other, and the throw exists in one place instead of depending on a variable shared across twelve blocks.

@@ -128,93 +128,46 @@
 
   @NonNull
   public static RunRatePerOverActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required child; breaks out with the id of the first missing one.
-    int id;
-    missingId: {
-      // First of twelve checks; its id is the one reported if this view is missing, whatever else
-      // is absent.
-      id = R.id.calculateTextView;
-      AppCompatTextView calculateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (calculateTextView == null) {
-        break missingId;
-      }
+    // Looks up each required child in the order listed; requireView throws for the first missing
+    // one, so its id is the one reported whatever else is absent.
+    AppCompatTextView calculateTextView = requireView(rootView, R.id.calculateTextView);
+    AppCompatEditText enterTotalRunsScoredEditText =
+        requireView(rootView, R.id.enterTotalRunsScoredEditText);
+    ImageView leftArrowImageView = requireView(rootView, R.id.leftArrowImageView);
+    LinearLayout adsLayout = requireView(rootView, R.id.llAds);
+    AppCompatEditText oversFacedEditText = requireView(rootView, R.id.oversFacedEditText);
+    AppCompatTextView oversFacedTitleTextView =
+        requireView(rootView, R.id.oversFacedTitleTextView);
+    ImageView rightArrowImageView = requireView(rootView, R.id.rightArrowImageView);
+    RelativeLayout titleHeaderLayout = requireView(rootView, R.id.titleHeaderLayout);
+    AppCompatTextView titleNameTextView = requireView(rootView, R.id.titleNameTextView);
+    AppCompatTextView totalRunsScoredTitleTextView =
+        requireView(rootView, R.id.totalRunsScoredTitleTextView);
+    AppCompatEditText yourNetRunRateResultEditText =
+        requireView(rootView, R.id.yourNetRunRateResultEditText);
+    AppCompatTextView yourNetRunRateTitleTextView =
+        requireView(rootView, R.id.yourNetRunRateTitleTextView);
 
-      id = R.id.enterTotalRunsScoredEditText;
-      AppCompatEditText enterTotalRunsScoredEditText = ViewBindings.findChildViewById(rootView, id);
-      if (enterTotalRunsScoredEditText == null) {
-        break missingId;
-      }
+    // Only reached when all twelve lookups succeed; the cast throws ClassCastException when the
+    // root is not a RelativeLayout.
+    return new RunRatePerOverActivityBinding((RelativeLayout) rootView, calculateTextView,
+        enterTotalRunsScoredEditText, leftArrowImageView, adsLayout, oversFacedEditText,
+        oversFacedTitleTextView, rightArrowImageView, titleHeaderLayout, titleNameTextView,
+        totalRunsScoredTitleTextView, yourNetRunRateResultEditText, yourNetRunRateTitleTextView);
+  }
 
-      id = R.id.leftArrowImageView;
-      ImageView leftArrowImageView = ViewBindings.findChildViewById(rootView, id);
-      if (leftArrowImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.llAds;
-      LinearLayout adsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.oversFacedEditText;
-      AppCompatEditText oversFacedEditText = ViewBindings.findChildViewById(rootView, id);
-      if (oversFacedEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.oversFacedTitleTextView;
-      AppCompatTextView oversFacedTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (oversFacedTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.rightArrowImageView;
-      ImageView rightArrowImageView = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrowImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleHeaderLayout;
-      RelativeLayout titleHeaderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleHeaderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.titleNameTextView;
-      AppCompatTextView titleNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.totalRunsScoredTitleTextView;
-      AppCompatTextView totalRunsScoredTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (totalRunsScoredTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.yourNetRunRateResultEditText;
-      AppCompatEditText yourNetRunRateResultEditText = ViewBindings.findChildViewById(rootView, id);
-      if (yourNetRunRateResultEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.yourNetRunRateTitleTextView;
-      AppCompatTextView yourNetRunRateTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (yourNetRunRateTitleTextView == null) {
-        break missingId;
-      }
-
-      // Only reached when all twelve lookups succeed; the cast throws ClassCastException when the
-      // root is not a RelativeLayout.
-      return new RunRatePerOverActivityBinding((RelativeLayout) rootView, calculateTextView,
-          enterTotalRunsScoredEditText, leftArrowImageView, adsLayout, oversFacedEditText,
-          oversFacedTitleTextView, rightArrowImageView, titleHeaderLayout, titleNameTextView,
-          totalRunsScoredTitleTextView, yourNetRunRateResultEditText, yourNetRunRateTitleTextView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id's resource when no such child exists. The cast to the caller's type happens where the
+   * result is assigned, so a child of the wrong class still fails with ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the failing lookup's identifier, e.g. R.id.oversFacedEditText when calculateTextView
-    // through adsLayout were found but that view was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
